Each time the moment detail loads again, every picture in the post is thrown away and drawn anew, so pictures that have not changed flash back to the placeholder. A picture that cannot be loaded ends up blank. Once a moment without pictures has hidden the picture area, later pictures never show. After a repeated load, unchanged pictures should stay on screen untouched, changed ones should be replaced and surplus ones should go. A failed picture should show the placeholder and be tried again on the next load, and the area should reappear whenever there are pictures.

The picture section treats every successful load as the first one. It calls removeAllViews on the post content layout, then creates an AppCompatImageView per URL, starts a Glide load into each and adds them all. The comment beside it says this keeps a repeated success from stacking pictures, so repeats are expected. The price is that a repeat discards pictures that are already correct.

Take a moment with the list "a.jpg", "b.jpg" that is loaded twice. Under the present lines the second success removes both loaded views, creates two new ones and puts R.mipmap.test in each until Glide delivers again. The reader sees both pictures drop to the placeholder and return, although nothing about them has changed. Under the new lines the two views from the first pass are found at positions 0 and 1, their URLs match, and neither is touched.

There is a second gap in the same branch. An empty or null list sets the layout to View.GONE, but the branch that has pictures never sets it back. If one success carries no pictures and the next carries "a.jpg", the view is created and added inside a layout that is still hidden. Setting View.VISIBLE at the start of the populated branch settles that, and it has no effect when the layout is already visible.

The third gap is failure. The placeholder is put on the view directly after into, so Glide knows nothing of it. When a load fails, Glide sets its own error drawable on the target, and since none is configured here it sets nothing, which leaves a blank cell. Giving Glide the same resource as both placeholder and error image covers the waiting and the failed state with a single picture.

Moving the placeholder into the request is also a precondition for keeping views. Today each view is brand new and has no size, so Glide waits for layout and the later setImageDrawable cannot hide a finished picture. A kept view is already measured, and a load served from memory can finish inside into. Setting the placeholder afterwards would then cover the real picture for good.

I have to decide where to remember what each view shows. A field on this callback will not do, because the activity passes a fresh MomentDetailViewCallback to getMomentInfo, so such a field would probably be empty on every repeat. The view itself lives at least as long as it displays the picture. A small private subclass of AppCompatImageView can therefore carry its URL and whether it still needs a load, and it can set its own CENTER_CROP scale type.

I could instead keep plain image views and trust Glide to recognise an equivalent request. That comparison takes in the options, including the rounding transformation, so it would depend on how that class defines equality, which I would have to check separately. Comparing URLs on the view is plain and needs no such assumption. The view's tag is no place for the URL either, since Glide may use it for its own request.

The needsLoad flag starts as true, so a fresh view always loads, even for a null URL that would otherwise equal its initial url. It becomes false just before into, which means a second success during a running load lets that load finish. The view listens to its own request: a failure sets the flag again and a delivered picture clears it. The order matters, because Glide can report a null model as failed before into returns, and that result must not be overwritten. Both callbacks return false so that Glide still puts the drawable on the view.

Surplus views are removed before the branch on the list. Walking from the last child down to 0 keeps the remaining indices valid while children go. Any child at or beyond the new count is removed, as is any child that is not one of these picture views. With a count of 0 this clears everything, so the empty case ends with an empty, hidden layout just as it does now. Going from "a.jpg", "b.jpg" to "a.jpg" removes only the child at index 1.

When a URL changes at a position, the view is reused but a new load starts in it. Glide replaces the earlier request on that target and shows the placeholder meanwhile, so an old picture does not linger under the new content. Reusing by position also keeps the children in list order, which the click listener relies on. That listener is still created on every pass that has pictures, with the current list, so a tap works against the latest URLs.

The options held by the activity are still applied to each load. I put the placeholder and error image in a separate RequestOptions applied after them rather than adding them to the shared object, because other code may use those options for something else. One thing still to be checked is that the post content layout treats its children in the ordinary ViewGroup way. If it wrapped them, the safe cast would find no picture view and the code would fall back to building new ones.

A test should run two successes with the same list and assert that the children are the same instances and that no second load starts. It should go from an empty list to one picture and expect a visible layout with one child, and shrink two URLs to one. It should also fail a load, expect the placeholder on the view, then repeat the success and expect a new attempt. A changed URL at position 0 should reload that view while position 1 is left alone.

@@ -1,12 +1,14 @@
 /*
  * Fills MomentDetailActivity from a loaded Moment: it stores the moment and rounded image options,
  * then sets the avatar with noble decorations, VIP level, name colour, label and badges, followed
- * by the text, counts and like state. Pictures are rebuilt into the post content layout through
- * Glide, with a click listener over their URL list. Comments load last; a null moment changes
+ * by the text, counts and like state. Pictures are loaded into the post content layout through
+ * Glide, with a click listener over their URL list; a repeated success keeps the views whose URL
+ * is unchanged and retries the ones that failed. Comments load last; a null moment changes
  * nothing, and an error shows a toast with the code.
  */
 package app.ui.listener
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -18,8 +20,11 @@
 import app.util.ArcadeUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
-import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melvilia.toparcade.R
 import com.melvilia.toparcade.data.bean.Moment
 import com.melvilia.toparcade.tools.GeneralUserView
@@ -83,24 +88,15 @@
         // 加入动态图片
         val pictureUrls = moment.momentPicList
         val postContent = activity.postContentLayout
-        // Old picture views are cleared first, so a repeated success does not stack pictures.
-        postContent.removeAllViews()
+        // Surplus views go first, so a repeated success does not stack pictures.
+        removeSurplusPictures(pictureUrls?.size ?: 0)
         if (pictureUrls == null || pictureUrls.isEmpty()) {
             postContent.visibility = View.GONE
         } else {
-            val views: MutableList<View> = ArrayList()
-            val count = pictureUrls.size
-            for (i in 0 until count) {
-                val picture = AppCompatImageView(activity.mContext, null)
-                picture.scaleType = ImageView.ScaleType.CENTER_CROP
-                val listener: RequestBuilder<Drawable> =
-                    Glide.with(activity.mContext).load(pictureUrls[i])
-                listener.apply(activity.options).into(picture)
-                picture.setImageDrawable(activity.mContext.getDrawable(R.mipmap.test))
-                views.add(picture)
-            }
-            for (view in views) {
-                postContent.addView(view)
+            // An earlier success without pictures may have hidden the layout.
+            postContent.visibility = View.VISIBLE
+            for (i in 0 until pictureUrls.size) {
+                showPicture(i, pictureUrls[i])
             }
             // The click listener gets the full URL list, in the same order as the views were
             // added.
@@ -113,7 +109,68 @@
         activity.loadComments()
     }
 
+    // Leaves at most count children in the layout, all of them picture views that can be reused.
+    private fun removeSurplusPictures(count: Int) {
+        val postContent = activity.postContentLayout
+        for (i in postContent.childCount - 1 downTo 0) {
+            if (i >= count || postContent.getChildAt(i) !is PostPictureView) {
+                postContent.removeViewAt(i)
+            }
+        }
+    }
+
+    // Shows the URL in the view at this position, adding a view when there is none yet.
+    private fun showPicture(position: Int, url: String?) {
+        val postContent = activity.postContentLayout
+        val picture = postContent.getChildAt(position) as? PostPictureView
+            ?: PostPictureView(activity.mContext).also { postContent.addView(it) }
+        if (!picture.needsLoad && picture.url == url) return
+        picture.url = url
+        // Set before the load starts, as Glide may report the result before into() returns.
+        picture.needsLoad = false
+        Glide.with(activity.mContext).load(url)
+            .apply(activity.options)
+            .apply(RequestOptions().placeholder(R.mipmap.test).error(R.mipmap.test))
+            .listener(picture)
+            .into(picture)
+    }
+
     override fun onError(code: Int) {
         ArcadeUtil.showErrorToast(code, "获取动态详情失败，请重试 -", activity.mContext)
     }
+
+    // The callback may be a new one for each load, so the view itself remembers what it shows.
+    private class PostPictureView(context: Context) :
+        AppCompatImageView(context), RequestListener<Drawable> {
+        var url: String? = null
+
+        // True until a load has been started, and again after it failed.
+        var needsLoad = true
+
+        init {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        // Both callbacks return false, so Glide still sets the drawable.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            needsLoad = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            needsLoad = false
+            return false
+        }
+    }
 }
